Every time React Native applies a prop batch to an RCTPdfBox, the box is handed back to the shared PDF manager and fully re-rendered. This happens even when the batch only changes inherited view props such as opacity, transform or background. Animating or restyling a box therefore keeps re-rendering PDF pages that have not changed.

A box should be re-rendered only when one of its own PDF props changes, and always once when it is first created.

Since an unchanged path no longer triggers anything, JavaScript also needs an explicit "redraw" command, for example after the file on disk has been replaced.

Today the manager copies each declared prop onto the view through its @ReactProp setters: path, coordinates, pageSize, scale, pageId, artId and visible. It then overrides onAfterUpdateTransaction to call mgrInstance.addToList(pdfBox) unconditionally. The Javadoc on that method says it plainly: it runs after every prop batch, so each change renders the whole box again. The class header makes the same promise, that after every batch the box is passed to the shared PDFiumManager.

The weakness is what "every prop batch" means for a SimpleViewManager. The view also inherits base view props like opacity, transform, backgroundColor and testID. React Native sends diffs for those through the same update path and probably calls onAfterUpdateTransaction after them just the same. Take a JavaScript animation that changes only opacity from 1.0 to 0.5. It produces a batch containing nothing but "opacity", and the box goes into the manager's list again. The manager probably opens the document and renders the page anew for a result that looks identical. Animated transforms do this on every frame.

The fix I want is for the manager to remember, per view, whether the pending batch touched any of its own props, and to consult that memory in onAfterUpdateTransaction. onAfterUpdateTransaction itself receives only the view, not the props that changed, so the decision has to be made earlier in the update.

One way the code suggests is to add a marking line to each of the seven setters. It works, but it spreads the rule over seven methods, and any future @ReactProp would silently miss it. I prefer to override updateProperties(PdfBox, ReactStylesDiffMap). That method receives the whole diff before the setters run. ReactStylesDiffMap offers hasKey, so I can ask whether any name in a fixed set of the manager's prop names is present. If one is, I add the view to a pending set and then call super.updateProperties. The super call probably applies the setters and then invokes onAfterUpdateTransaction, so the mark has to be in place before super runs. The prop-name set is declared right next to the other fields, which makes the coupling to the @ReactProp names easy to see when a prop is added.

A removed prop also arrives in the diff as its key with a null value, so hasKey still sees it. Clearing path from JavaScript therefore still reaches the manager, which matters because that is probably how the box gets hidden or reports an error.

For the pending state I use a set backed by a WeakHashMap, so a view React Native has dropped cannot be kept alive by that set. onDropViewInstance is still empty. It now also removes the view from that set, so the record is cleared promptly rather than whenever GC happens to run. Its comment about cached documents being closed only by the idle timer stays true, and I only widen it to mention what is now released. I keep not calling super there, as today.

onAfterUpdateTransaction becomes a check: if changedBoxes.remove(pdfBox) returns true, the box is queued; otherwise nothing happens. Using the return value of remove both tests and clears the flag in one step, so the next inherited-only batch starts clean.

The first rendering needs care. Today a freshly created box is always queued after its first transaction, whatever props it carries. To keep that, createViewInstance puts the new view into the pending set straight away. The first onAfterUpdateTransaction then queues it even if, oddly, none of the PDF props were set initially. That preserves whatever the manager does today for a box with no path, probably firing onPdfError.

Skipping inherited-only batches removes an accidental feature. Re-sending the same path today does nothing either, since React Native diffs it away. But a JS developer could previously nudge a style prop to force a re-render after overwriting the PDF file at the same path. To give that back deliberately, the manager exposes a command. getCommandsMap maps "redraw" to an integer id. The int overload of receiveCommand clears the pending flag and calls mgrInstance.addToList(boxView) directly. I use the int overload rather than the string one because it exists on every React Native version that this androidx-based module is likely built against. It is also what the numeric ids from the view manager config dispatch to. JavaScript reaches it through UIManager's dispatchViewManagerCommand with the id found under Commands.redraw. Command ids other than redraw are ignored, like the base class does.

Some edge cases. A batch that mixes opacity and scale still queues the box, because scale is in the set. A batch with only visible changing from true to false queues it too, because visible is one of the box's own props and the manager is what hides it. Commands and prop updates both run on the UI thread in operation order, so the pending set needs no locking. One thing I would still check is that the new-architecture interop path goes through updateProperties for this manager. If some path called onAfterUpdateTransaction without it, only the creation-time mark would cover it.

Nothing changes for construction. ActivityStarterReactPackage still builds the manager with new RCTPdfBoxManager(reactContext). The exported event names, the REACT_CLASS name and every setter stay as they are. The header comment is rewritten so it no longer claims that every batch reaches the manager. The onAfterUpdateTransaction Javadoc is replaced for the same reason.

Two examples show the difference. First, a box created with path "a.pdf", pageId 3 and scale 1.0. Today it is queued once after the initial transaction. With the new lines it is marked at creation, marked again by the diff, and queued exactly once. Second, a later batch containing only "transform". Today it queues the box again. With the new lines hasKey finds none of the seven names, the set stays empty, and onAfterUpdateTransaction leaves the box alone.

A test should pin down several cases. A style-only diff must not reach addToList. A diff containing any one of the seven names must reach it exactly once. A removal (null value) must count as a change. A brand-new view must be queued after its first transaction even with an empty diff. The redraw command must queue the box without any prop change. Dropping a view must clear its pending flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes PdfBox to React Native under the name RCTPdfBox and copies each JavaScript prop onto the
  * view. After React Native has applied a batch of prop changes it calls onAfterUpdateTransaction.
- * That passes the box to the shared PDFiumManager, so it is rendered or hidden with all new values
- * in place.
+ * When that batch touched one of the box's own props, the box is passed to the shared PDFiumManager,
+ * so it is rendered or hidden with all new values in place. Batches that only change inherited view
+ * props leave the current rendering alone; JavaScript can still force one with the "redraw" command.
  */
 package com.zentedor.pdfbox;
 
@@ -12,13 +13,20 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RCTPdfBoxManager extends SimpleViewManager<PdfBox> {
 
@@ -33,6 +41,24 @@
 
   private final PDFiumManager mgrInstance;
 
+  /**
+   * Command id JavaScript sends to render a box again without changing any of its props.
+   */
+  private static final int COMMAND_REDRAW = 1;
+
+  /**
+   * Props declared by this manager; a batch that touches none of them does not re-render the box.
+   */
+  private static final Set<String> PDF_PROPS = new HashSet<>(Arrays.asList(
+          "path", "coordinates", "pageSize", "scale", "pageId", "artId", "visible"));
+
+  /**
+   * Boxes whose own props changed since they were last handed to the manager. Weak keys, so a view
+   * React Native has let go of does not linger here.
+   */
+  private final Set<PdfBox> changedBoxes =
+          Collections.newSetFromMap(new WeakHashMap<PdfBox, Boolean>());
+
   public RCTPdfBoxManager(ReactApplicationContext context) {
     this.context = context;
     // Obtains the shared manager, which is created and starts its idle timer on first use.
@@ -42,6 +68,8 @@
   @Override
   public PdfBox createViewInstance(ThemedReactContext theme) {
     pdfBox = new PdfBox(theme);
+    // A new box always gets its first rendering, whatever props it starts with.
+    changedBoxes.add(pdfBox);
     return pdfBox;
   }
 
@@ -85,12 +113,35 @@
 
 
   /**
-   * Runs after every prop batch, so each change renders the whole box again.
+   * Notes whether a batch touches any of the box's own props before React Native applies it.
+   * Batches that only change inherited view props, such as opacity or transform, leave it unmarked.
+   */
+  @Override
+  public void updateProperties(PdfBox pdfBox, ReactStylesDiffMap props) {
+    if (touchesPdfProps(props)) {
+      changedBoxes.add(pdfBox);
+    }
+    super.updateProperties(pdfBox, props);
+  }
+
+  private static boolean touchesPdfProps(ReactStylesDiffMap props) {
+    for (String name : PDF_PROPS) {
+      if (props.hasKey(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs after every prop batch, but renders the box again only when one of its own props changed.
    */
   @Override
   public void onAfterUpdateTransaction(PdfBox pdfBox) {
     super.onAfterUpdateTransaction(pdfBox);
-    mgrInstance.addToList(pdfBox);
+    if (changedBoxes.remove(pdfBox)) {
+      mgrInstance.addToList(pdfBox);
+    }
   }
 
   /**
@@ -105,6 +156,23 @@
             .build();
   }
 
+  /**
+   * Lets JavaScript ask for a fresh rendering, e.g. after the file at the same path was replaced.
+   */
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of("redraw", COMMAND_REDRAW);
+  }
+
+  @Override
+  public void receiveCommand(PdfBox boxView, int commandId, @Nullable ReadableArray args) {
+    if (commandId == COMMAND_REDRAW) {
+      changedBoxes.remove(boxView);
+      mgrInstance.addToList(boxView);
+    }
+  }
+
 
   @Override
   public String getName() {
@@ -113,11 +181,12 @@
 
 
   /**
-   * Nothing is released here; cached documents are closed only by the manager's idle timer.
+   * Only this manager's record of pending changes for the box is forgotten here; cached documents
+   * are closed only by the manager's idle timer.
    */
   @Override
   public void onDropViewInstance(PdfBox pdfBox) {
-
+    changedBoxes.remove(pdfBox);
   }
 
 
